A metaobject can only be asked about one level at a time: can it map to this level, can it map from it, can it be created as an extension of it. A caller with several candidate levels has to write its own loop for each question. Callers should be able to hand over an array of candidates and get back, for each of the three questions, the levels that qualify: the same objects, in the order given, or an empty array if none do. The single questions keep their answers. The identifiers of the four level methods should be public alongside the property ones.

The class offers three yes-or-no questions about a level: CanMapTo, CanMapFrom and CanCreateAsExtension. Each takes exactly one BaseObject and returns one boolean. That is the shape of the dispatch interface underneath, and it is fine for checking a choice already made. It is less helpful for making the choice, because a caller with a handful of candidate levels wants the ones that qualify, and today it has to collect them by hand, separately for each question.

The present bodies also make this awkward to build on. All three do the same thing: put the level into a one-element VariantEx array, call raisingInvoke with flag 1 and no named identifiers, read a boolean from the result and dispose it. The only real difference is the number passed first, and that number is written inline: 33596463, 33596461 and 33596470. CreateAsExtension has the same habit with 33596471. The property identifiers, by contrast, are public constants.

So I want two things to come together. The question itself becomes one private routine that takes the method identifier and the level, and a second private routine runs that question over an array and keeps the levels that get a yes. The three public questions then state which identifier they mean and nothing else, and three new public methods, SelectMapTargets, SelectMapSources and SelectExtensibleLevels, do the same for many candidates.

For the identifiers I follow the existing convention and name each constant after the member it reaches. Java keeps fields and methods in separate namespaces, so a constant CanMapTo beside a method CanMapTo compiles without trouble, and a call with parentheses still resolves to the method. Making them public matches the constants already there. The values are exactly the inline ones, so nothing different goes over the dispatch interface.

One alternative is to write three loops, each calling its own public question. That works, but it repeats the collecting code three times when only the question varies. Passing the identifier as the parameter suits this class, because the identifier already is what distinguishes one question from another. The cost is that a subclass overriding CanMapTo would not influence SelectMapTargets. TransientMappableBaseMetaAttribute, TransientMappableBaseMetaClass and TransientMappableBaseMetaCollection extend this class; they probably do not override the questions, but that still has to be checked.

Another alternative is to accept and return an ObjectCol, since the class already hands those out for mappings. I prefer a plain array. An ObjectCol here wraps a dispatch that comes from the other side, and a filtered subset has no such object behind it. An array of BaseObject can be assembled from whatever levels the caller holds, and it returns the very references that were passed in, so the caller can compare them by identity.

Take one level A that the metaobject can be mapped to. Under the present code, CanMapTo(A) sends identifier 33596463 with flag 1, one variant holding A and null named identifiers, then reads true and disposes the result. Under the new code the same call goes through the shared routine with the constant CanMapTo, whose value is 33596463, and the same flag, variant and null follow. The answer is true both times.

Now take candidates A, B and C, where A and C qualify as targets and B does not. Today a caller makes three separate CanMapTo calls, receives true, false and true, and assembles the outcome itself. With the new method it passes the array of three and receives an array of length two holding A and then C. There are still three invocations underneath, one per level, because the interface only answers for one level at a time. This is a convenience, and I do not claim it is faster.

The edges follow from the loop. An empty array makes no invocation and returns an empty array, and so does an array in which every level is refused, so a caller never has to test the result for null. A level that appears twice is asked about twice and, if accepted, is returned twice. I do not remove duplicates, because the promise is that the result is the input minus the refused entries, and the input array itself is never written to.

A null array fails with a NullPointerException when its length is read. I think that is right, since a missing candidate list is a programming mistake and not an empty choice. A null entry inside the array is passed on in the same way as a null argument to the single question, so it has whatever outcome the single question has. Quietly skipping it would make the two forms disagree, which is worse than either behaviour.

If raisingInvoke throws for one of the levels, the exception leaves the selection method and no partial list is returned. A caller that received the first few accepted levels could not tell them from a complete answer. The single questions already let such an exception through, and I keep their sequence of invoke, read and dispose as it is, so their behaviour on failure is unchanged as well.

CreateAsExtension needs only its named identifier. It returns an object and not a boolean, so it does not belong in the shared question, and I see no reason to offer it over an array: creating several extensions in one call changes the model, and the caller should decide on each one. SelectExtensibleLevels is meant to come before it, narrowing the candidates so that the caller can pick one and pass it on.

Some comments have to follow. The one in CanMapTo says the identifier is written inline instead of as a constant, which stops being true, and the explanation of the flag and the positional argument moves to the shared routine where the call now happens. The description at the top of the file lists what the method calls do, so it should also mention the selection methods. Its remark that calls need no set order remains correct, because no instance field is introduced.

A test should pin down the filtering with a dispatch that answers by level: a mixed array keeps the accepted levels in order and by identity, an array with no accepted level gives length zero, and an empty array causes no invocation at all. It should also check that each selection method reaches the identifier of its own question, because swapping 33596463 and 33596461 would compile and look plausible. Finally, the single questions should be checked to send flag 1 and one argument, as they do now.

@@ -4,10 +4,15 @@
  * a dispatch identifier and an invoke flag, then read the result variant as a String, boolean,
  * BaseObject or ObjectCol and dispose it. Getters pass no arguments. Setters pass one value under
  * the named identifier -3 and ask for no result. CanMapTo, CanMapFrom, CanCreateAsExtension and
- * CreateAsExtension pass one object argument as a method call. The class adds no instance fields,
- * so its calls need no set order.
+ * CreateAsExtension pass one object argument as a method call. SelectMapTargets, SelectMapSources
+ * and SelectExtensibleLevels put the matching yes-or-no question once for each level of an array
+ * and keep the levels that get a yes. The class adds no instance fields, so its calls need no set
+ * order.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
@@ -42,6 +47,14 @@
 	public static final int FullQualifiedPublicName = 33555459;
 	public static final int SourceMappings = 41944208;
 	public static final int TargetMappings = 41944352;
+	/**
+	 * The identifiers from here on belong to methods, not properties. Each of these methods takes
+	 * one level as its only argument.
+	 */
+	public static final int CanMapFrom = 33596461;
+	public static final int CanMapTo = 33596463;
+	public static final int CanCreateAsExtension = 33596470;
+	public static final int CreateAsExtension = 33596471;
 
 	// Invoke flags: 1 = method, 2 = property get, 4 = property put, 8 = property put by reference;
 	// -3 names the value argument of a put.
@@ -198,50 +211,85 @@
 	
 	public boolean CanMapTo(BaseObject pTargetLevel)
     {
-    	VariantEx[] pvars = new VariantEx[1];
-    	pvars[0] = new VariantEx(pTargetLevel);
-        VariantEx result = new VariantEx();
-        // A method call (flag 1) with the target level as the only positional argument. No named
-        // identifiers are needed, and the identifier is written inline instead of as a constant.
-        raisingInvoke(33596463, 1, pvars, null, result);
+        return askLevel(CanMapTo, pTargetLevel);
+    }
+	
+	public boolean CanMapFrom(BaseObject pSourceLevel)
+    {
+        // Mirrors CanMapTo with its own method identifier and the source level as argument.
+        return askLevel(CanMapFrom, pSourceLevel);
+    }
+	
+	public boolean CanCreateAsExtension(BaseObject pExtendedLevel)
+    {
+        // Takes the same argument as CreateAsExtension but only returns a boolean.
+        return askLevel(CanCreateAsExtension, pExtendedLevel);
+    }
+	
+	public BaseObject CreateAsExtension(BaseObject pExtendedLevel)
+    {
+    	VariantEx[] pvars = new VariantEx[1];
+    	pvars[0] = new VariantEx(pExtendedLevel);
+        VariantEx result = new VariantEx();
+        // The object produced by the call comes back as a dispatch and is wrapped in a BaseObject.
+        raisingInvoke(CreateAsExtension, 1, pvars, null, result);
+        BaseObject ret = new BaseObject(result.getDispatch());
+        result.dispose();
+        return ret;     
+    }
+	
+	/**
+	 * Returns the given levels for which CanMapTo holds, in the order given. The result is empty
+	 * when no level qualifies.
+	 */
+	public BaseObject[] SelectMapTargets(BaseObject[] pTargetLevels)
+    {
+        return selectLevels(CanMapTo, pTargetLevels);
+    }
+	
+	/**
+	 * Returns the given levels for which CanMapFrom holds, in the order given. The result is empty
+	 * when no level qualifies.
+	 */
+	public BaseObject[] SelectMapSources(BaseObject[] pSourceLevels)
+    {
+        return selectLevels(CanMapFrom, pSourceLevels);
+    }
+	
+	/**
+	 * Returns the given levels for which CanCreateAsExtension holds, in the order given. Any of
+	 * them can then be passed to CreateAsExtension. The result is empty when no level qualifies.
+	 */
+	public BaseObject[] SelectExtensibleLevels(BaseObject[] pExtendedLevels)
+    {
+        return selectLevels(CanCreateAsExtension, pExtendedLevels);
+    }
+	
+	private BaseObject[] selectLevels(int dispId, BaseObject[] levels)
+    {
+        List<BaseObject> accepted = new ArrayList<BaseObject>();
+        // The interface answers for one level at a time, so this makes one call per level. An
+        // exception from any call ends the selection without a partial result.
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (askLevel(dispId, levels[i]))
+            {
+                accepted.add(levels[i]);
+            }
+        }
+        return accepted.toArray(new BaseObject[accepted.size()]);
+    }
+	
+	private boolean askLevel(int dispId, BaseObject level)
+    {
+    	VariantEx[] pvars = new VariantEx[1];
+    	pvars[0] = new VariantEx(level);
+        VariantEx result = new VariantEx();
+        // A method call (flag 1) with the level as the only positional argument, so no named
+        // identifiers are needed.
+        raisingInvoke(dispId, 1, pvars, null, result);
         boolean ret = result.getBoolean();
         result.dispose();
-        return ret;      
-    }
-	
-	public boolean CanMapFrom(BaseObject pSourceLevel)
-    {
-    	VariantEx[] pvars = new VariantEx[1];
-    	pvars[0] = new VariantEx(pSourceLevel);
-        VariantEx result = new VariantEx();
-        // Mirrors CanMapTo with its own method identifier and the source level as argument.
-        raisingInvoke(33596461, 1, pvars, null, result);
-        boolean ret = result.getBoolean();
-        result.dispose();
-        return ret;      
-    }
-	
-	public boolean CanCreateAsExtension(BaseObject pExtendedLevel)
-    {
-    	VariantEx[] pvars = new VariantEx[1];
-    	pvars[0] = new VariantEx(pExtendedLevel);
-        VariantEx result = new VariantEx();
-        // Takes the same argument as CreateAsExtension but only returns a boolean.
-        raisingInvoke(33596470, 1, pvars, null, result);
-        boolean ret = result.getBoolean();
-        result.dispose();
-        return ret;      
-    }
-	
-	public BaseObject CreateAsExtension(BaseObject pExtendedLevel)
-    {
-    	VariantEx[] pvars = new VariantEx[1];
-    	pvars[0] = new VariantEx(pExtendedLevel);
-        VariantEx result = new VariantEx();
-        // The object produced by the call comes back as a dispatch and is wrapped in a BaseObject.
-        raisingInvoke(33596471, 1, pvars, null, result);
-        BaseObject ret = new BaseObject(result.getDispatch());
-        result.dispose();
-        return ret;     
+        return ret;
     }
 }
